The four editing screens let users drag images into a new order, but the reorder callback never tells the screen that this happened. A screen that wants to mark its draft as changed, or save the new order, has nothing to react to. Let a screen optionally ask to be told when a drag has changed the order, with the position the image came from and the one it ended on. It should hear once per drag, at release, and not at all if the image ends where it started. Screens that do not ask must behave exactly as now.

The callback already sees the whole life of a drag, but nothing of it leaves the class. onSelectedChanged reacts to ACTION_STATE_DRAG only by setting the held item's alpha to 0.7, and the private onDragStart and onDragEnd have empty bodies. The constructor takes an activity and a kind and nothing else, so a screen has no way to hand over something to be called. The need is a small outward signal, and the two empty methods are the natural place to produce it.

What a screen needs is the net result of the gesture. While the finger is down an item can pass several others, and telling the screen about each step would make it piece together the outcome and work out for itself when the user has finished. So I remember where the item was picked up, compare that with where it is when released, and make at most one call. Reporting from onMove would also mean the same code in the branch of each kind, whereas the start and the end of a drag arrive in one place for all kinds.

For the outward side I choose a small nested interface, OnReorderListener, with one method, onReordered, that receives the two positions. The alternative the class suggests is to cast the activity by kind and set yet another field on it. That would tie the feature to four concrete screens and force each of them to carry the signal whether it wants it or not. A listener keeps the choice with the screen, and the existing kind numbers keep their meaning.

The listener comes in through a third constructor argument and is stored in a final field beside kind and activity. The constructor with two arguments stays and passes null. All four activities build the callback with themselves and a kind, so those calls compile as they stand and get an object that calls nobody. For them the only extra work is remembering a holder and an integer during a drag, which has no visible effect.

The moment of reporting deserves care. clearView looks like the obvious end, but by its own comment it can run after the settle animation. If the user picks up a second image while the first is still settling, the first image's clearView probably arrives after the second drag has begun, and a single remembered start position would already belong to the second image. The release itself is safer: onSelectedChanged then receives ACTION_STATE_IDLE with a null holder, before any new drag can start. That null holder is why I keep the dragged holder in a field and ask it for its position.

clearView still gets a call to onDragEnd, ahead of its switch. If the held view has already left the list at release, ItemTouchHelper probably clears the item before it announces the idle state, and by then the rebind in clearView would have left the holder without a position. onDragEnd ignores any holder that is not the one being dragged, so the usual late clearView does nothing. Once it has handled a drag it forgets the holder, so an idle state that follows finds nothing to report. That keeps it to one call per drag whichever order applies.

Take a grid holding a, b, c, d where the user drags b from position 1 and lets go at position 3. Under the present lines the item is dimmed at the start and the screen hears nothing. Under the new ones onDragStart stores 1, the release asks the holder and gets 3, and the listener receives onReordered(1, 3). If the user carries b to position 3 and then back to 1 before letting go, both values are 1 and no call is made, which is right because the order is what it was.

getAdapterPosition can also answer NO_POSITION, for example when the adapter has been told that everything changed and the next layout has not run yet. A screen handed -1 would have to guess, so a drag whose start or end is unknown is not reported, and the interface comment says so. The remembered state is reset before the listener runs, so a listener that throws cannot leave an old drag behind.

The listener runs while the released item is only beginning to settle. Marking a draft as changed or saving the order is fine at that point, but rebinding the grid from there would probably cut the animation short. I put the timing in the interface comment so that a screen can decide for itself.

Tests should drive onSelectedChanged with a holder whose position is controlled. They should pin down one call with 1 and 3 for the drag above, none when the item returns to 1, none when either position is NO_POSITION, and no second call when clearView follows the release. One case should run clearView before the idle state and still expect a single call. Another should use the constructor with two arguments and go through a full drag without failing.

@@ -6,7 +6,8 @@
  * getAnimationDuration when the released item settles, and clearView at the end. onMove reorders
  * the adapter's items list in place, and items of view type 1 are neither dimmed nor swapped with.
  * Boolean fields on each activity are shared with onChildDraw to run a short grow-and-shrink
- * animation.
+ * animation. An activity that passes an OnReorderListener is told at release when a drag has left
+ * the held item on another position than the one it was picked up from.
  */
 package app.handlers;
 
@@ -36,16 +37,44 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Told about each drag that changes the order; null when the activity does not ask for it.
+     */
+    public final OnReorderListener reorderListener;
+    // The item being dragged and the position it was picked up from; set only while a drag runs.
+    private RecyclerView.ViewHolder dragHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ReorderTouchCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    public ReorderTouchCallback(BaseActivity baseActivity, int i, OnReorderListener onReorderListener) {
         this.kind = i;
         this.activity = baseActivity;
+        this.reorderListener = onReorderListener;
     }
 
     private final void onDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+        this.dragHolder = viewHolder;
+        this.dragStartPosition = i;
     }
 
     private final void onDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+        // An item that is only settling is no longer the dragged one, and its drag has already
+        // been handled at release.
+        if (viewHolder != this.dragHolder) {
+            return;
+        }
+        int from = this.dragStartPosition;
+        this.dragHolder = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        if (this.reorderListener == null || from == i) {
+            return;
+        }
+        if (from != RecyclerView.NO_POSITION && i != RecyclerView.NO_POSITION) {
+            this.reorderListener.onReordered(from, i);
+        }
     }
 
     private final void onDropStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,6 +88,9 @@
         // Runs when a drag or its settle animation ends. It restores the 0.7 alpha set in
         // onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
+        // Only matters if the item is cleared before the idle state is announced. It must come
+        // before the rebind below, which leaves the holder without a position.
+        onDragEnd(viewHolder, viewHolder.getAdapterPosition());
         switch (this.kind) {
             case 0:
                 // Items of view type 1 are never dimmed, so they are skipped here.
@@ -405,6 +437,13 @@
         if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder.getItemViewType() != 1) {
             viewHolder.itemView.setAlpha(0.7f);
         }
+        // The holder is null at release, so the one kept since the drag start gives the final
+        // position.
+        if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            onDragStart(viewHolder, viewHolder.getAdapterPosition());
+        } else if (i == ItemTouchHelper.ACTION_STATE_IDLE && this.dragHolder != null) {
+            onDragEnd(this.dragHolder, this.dragHolder.getAdapterPosition());
+        }
         switch (this.kind) {
             case 0:
                 if (viewHolder != null) {
@@ -432,4 +471,12 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * Called at most once per drag, at release and normally before the item has settled. A drag
+     * that ends where it started, or whose start or end position is unknown, is not reported.
+     */
+    public interface OnReorderListener {
+        void onReordered(int from, int to);
+    }
 }
